Drawing a new panel only works when the mouse is dragged down and to the right. Dragging up or left gives the listener a descriptor with negative width or height, and the preview gets the same negative size. Any drag direction should preview and produce the rectangle between the press and release points, in both the Swing and JavaFX paths. The two paths should also share one set of placement rules. Today only the JavaFX one clamps the result for percentage-sized targets, and the Swing one should do so too. Drags down and right must otherwise land where they do now.

The drag code treats the press point as the top-left corner of the new panel. The JavaFX finish builds its rectangle from pressX, pressY and the signed difference between the release position and the press position. The two preview methods do the same with anchorX and anchorY. That holds only while the pointer stays below and to the right of where it started. If it goes the other way, the difference is negative and the press point is really the right or bottom edge.

Nothing later in the placement code repairs this. For a target whose layoutType is not 0, the present checks ask whether the width exceeds the panel, whether x plus width runs past the panel, and whether x is below zero. A negative width passes the first two easily and the third looks only at x, so the descriptor goes out with a negative size. For a layoutType of 0 the signed size becomes a signed percentage and goes to snapValue. I can't rely on that to turn it into a sensible panel.

Take a JavaFX drag on a 400 by 300 target with no offset, pressed at (200, 150) and released at (120, 90). At present the descriptor gets x 200, y 150, width -80 and height -60, and it reaches the listener like that in event 9. What the user drew is x 120, y 90, width 80 and height 60. The new lines give exactly those four numbers, because a negative difference moves the start by that amount and the size is its absolute value.

The previews need the same treatment, otherwise the user would still draw blind and get a correct panel only at the end. The JavaFX preview adds a shape Rectangle with the signed size, and a shape with negative width has no sensible area to paint. The Swing preview hands signed values to holder.setBounds. The holder may do some straightening of its own; that has to be checked, but giving it a proper rectangle is harmless either way.

So I want one method that turns a start point and the current pointer position into a rectangle of non-negative size, used in all three places that now subtract pressX and pressY. The start point has to be a parameter, because the previews work from the anchor while the JavaFX finish works from the press point. The difference always comes from the press point, so that part can live inside the method.

I carry the area in Rectangle2D from the javafx.geometry package, which already supplies Point2D here. It holds doubles, and that matters for the JavaFX preview, whose size is currently a double; going through the integer java.awt.Rectangle would drop the fraction. Its constructor also rejects negative sizes, so a future slip shows up at once and not as a strange descriptor. The JavaFX finish still casts the release position to int before the subtraction, so an ordinary drag keeps the whole-pixel size it gives now.

The second half of the problem is that the finishing rules exist twice. The JavaFX and Swing versions each build a descriptor, fit it to the target and fire the event, with nearly identical lines. They have already drifted apart: the JavaFX version calls clampBounds after working out percentages and the Swing version does not. I could correct only the rectangles and leave both copies, but then the next change to placement has to be made twice again, so I move the shared work into one private method.

That method receives the target panel, the dragged area relative to that panel and the panel's size. Each toolkit keeps only what is truly its own: JavaFX finds its offset through localToScene and its size through ColorUtil, while Swing sums component positions along the path and asks the Swing component for its size. Both still fall back to displayPanel when targetPanel is null. The descriptor's container is still set from targetPanel itself, so a listener that gets a null container today keeps getting one.

The clamping for fixed layouts shrinks to two steps: limit the size to the panel, then slide the start so the span lies between zero and the panel's edge. I checked this against the present branches. An oversized drag gets the panel's full size and start 0, as now. A drag pressed at x 350 and released at x 450 on a 400 wide panel has width 100, and today x becomes 400 minus 100, which is 300. The new line takes the smaller of 350 and 300 and arrives at the same 300.

Straightened rectangles can now start outside the target on the left or the top. A press at (30, 40) with a release at (-20, 100) covers x from -20 to 30, so the width is 50 and the height 60. With no offset the result is x 0, y 40, width 50, height 60. One could argue for cropping to width 30, but the existing rule on the right edge slides the rectangle and keeps its size, and I want the left edge to behave the same way.

For percentage layouts I keep the formulas and the snapValue arguments as they are, including the snapped width and height being passed along when x and y are snapped. The one deliberate difference is that clampBounds now runs for Swing as well. Judging by its name and its place after the snapping, it probably keeps the percentages within range, so a Swing drag that overshoots the panel may now come out different. That is the behaviour the JavaFX side already has, and a leftward drag past the edge makes it more useful.

A few things I leave alone on purpose. A drag that ends where it began still yields an empty rectangle and still fires the event; deciding on a minimum size is a separate question. The JavaFX finish still returns before doing anything when dragOrigin is null. The Swing finish still reads the area back from the holder, skips placement if that is null, and resets the holder to zeros at the end. The public methods keep their signatures, and code that sets eventListener still receives event 9 with a descriptor.

Reading from the holder is the one spot where I depend on another class. The Swing finish now builds a Rectangle2D from that rectangle, and this would throw if the size were negative. Since the drag hands it only non-negative sizes, that should not happen, assuming the holder gives back what it was given. It is worth confirming that before relying on it.

Tests should pin down all four drag directions on a fixed layout and expect the same descriptor from each pair of opposite corners. The (200, 150) to (120, 90) case is a good anchor, along with the right-edge case that must stay at 300 and the left-edge case that must slide to 0. For percentage layouts I would compare a Swing drag and a JavaFX drag over the same area and expect equal descriptors. A last check should drag without a targetPanel and confirm that the container is still null.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.shape.Rectangle;
 
 import javax.swing.JComponent;
@@ -421,6 +422,44 @@
 		eventListener.onEvent(new ComponentEvent3(kind, panel));
 		}
 
+	// area between the press point, taken to lie at (startX, startY), and the
+	// pointer; its size is never negative, whichever way the drag went
+	private Rectangle2D dragBounds(int startX, int startY, double x, double y) {
+		double dx = x - pressX;
+		double dy = y - pressY;
+		return new Rectangle2D(
+			(dx < 0.0) ? startX + dx : startX,
+			(dy < 0.0) ? startY + dy : startY,
+			Math.abs(dx), Math.abs(dy));
+		}
+
+	// moves a span of the given size so that it lies between 0 and limit
+	private double slideInside(double start, double size, double limit)
+		{ return Math.max(0.0, Math.min(start, limit - size)); }
+
+	// fits the dragged area, given relative to the panel, into the panel
+	// and passes the resulting descriptor to the listener
+	private void placeDragged(LayoutComponent panel, Rectangle2D area,
+			double panelWidth, double panelHeight) {
+		ComponentDescriptor desc = new ComponentDescriptor(0);
+		desc.container = targetPanel;
+		if (panel.state.layoutType != 0) {
+			desc.width = Math.min(area.getWidth(), panelWidth);
+			desc.height = Math.min(area.getHeight(), panelHeight);
+			desc.x = slideInside(area.getMinX(), desc.width, panelWidth);
+			desc.y = slideInside(area.getMinY(), desc.height, panelHeight);
+			}
+		else {
+			desc.width = styleResolver.snapValue(100.0 * area.getWidth() / panelWidth, true, 0);
+			desc.height = styleResolver.snapValue(100.0 * area.getHeight() / panelHeight, true, 0);
+			desc.x = styleResolver.snapValue(100.0 * area.getMinX() / panelWidth, false, desc.width);
+			desc.y = styleResolver.snapValue(100.0 * area.getMinY() / panelHeight, false, desc.height);
+			desc.clampBounds();
+			}
+		if (eventListener != null)
+			{ eventListener.onEvent(new ComponentEvent3(9, null, desc)); }
+		}
+
 	public void beginAwtDrag(MouseEvent e) {
 		anchorX = pressX = e.getX();
 		anchorY = pressY = e.getY();
@@ -447,7 +486,9 @@
 	public void continueAwtDrag(MouseEvent e) {
 		dragging = true;
 		ComponentHolder holder = (ComponentHolder)displayPanel;
-		holder.setBounds(anchorX, anchorY, e.getX() - pressX, e.getY() - pressY);
+		Rectangle2D area = dragBounds(anchorX, anchorY, e.getX(), e.getY());
+		holder.setBounds((int)area.getMinX(), (int)area.getMinY(),
+			(int)area.getWidth(), (int)area.getHeight());
 		}
 
 	public void finishDrag(javafx.scene.input.MouseEvent e) {
@@ -456,48 +497,14 @@
 		if (dragOrigin == null)
 			{ return; }
 		dragging = false;
-		java.awt.Rectangle rect = new java.awt.Rectangle(pressX, pressY, (int)e.getX() - pressX, (int)e.getY() - pressY);
-		ComponentDescriptor desc = new ComponentDescriptor(0);
-		desc.container = targetPanel;
-		LayoutComponent panel = desc.container;
-		if (panel == null)
-			{ panel = displayPanel; }
+		Rectangle2D area = dragBounds(pressX, pressY, (int)e.getX(), (int)e.getY());
+		LayoutComponent panel = (targetPanel != null) ? targetPanel : displayPanel;
 		Point2D off = panel.getFxNode().localToScene(0, 0);
 		double adjx = -dragOrigin.getX() + off.getX();
 		double adjy = -dragOrigin.getY() + off.getY();
-		if (panel.state.layoutType != 0) {
-			desc.width = rect.width;
-			desc.height = rect.height;
-			desc.x = rect.x - adjx;
-			desc.y = rect.y - adjy;
-			double panelw = ColorUtil.getWidth3(panel.getFxNode());
-			double panelh = ColorUtil.getHeight3(panel.getFxNode());
-			if (desc.width > panelw) {
-				desc.width = panelw;
-				desc.x = 0.0;
-				}
-			else if ((desc.x + desc.width) > panelw)
-				{ desc.x = panelw - desc.width; }
-			if (desc.x < 0.0)
-				{ desc.x = 0.0; }
-			if (desc.height > panelh) {
-				desc.height = panelh;
-				desc.y = 0.0;
-				}
-			else if ((desc.y + desc.height) > panelh)
-				{ desc.y = panelh - desc.height; }
-			if (desc.y < 0.0)
-				{ desc.y = 0.0; }
-			}
-		else {
-			desc.width = styleResolver.snapValue(100.0 * rect.width / ColorUtil.getWidth3(panel.getFxNode()), true, 0);
-			desc.height = styleResolver.snapValue(100.0 * rect.height / ColorUtil.getHeight3(panel.getFxNode()), true, 0);
-			desc.x = styleResolver.snapValue(100.0 * ((double)rect.x - adjx) / ColorUtil.getWidth3(panel.getFxNode()), false, desc.width);
-			desc.y = styleResolver.snapValue(100.0 * ((double)rect.y - adjy) / ColorUtil.getHeight3(panel.getFxNode()), false, desc.height);
-			desc.clampBounds();
-			}
-		if (eventListener != null)
-			{ eventListener.onEvent(new ComponentEvent3(9, null, desc)); }
+		placeDragged(panel,
+			new Rectangle2D(area.getMinX() - adjx, area.getMinY() - adjy, area.getWidth(), area.getHeight()),
+			ColorUtil.getWidth3(panel.getFxNode()), ColorUtil.getHeight3(panel.getFxNode()));
 		layoutInfo.display.updateRegions(true, 1001, null);
 		}
 
@@ -507,8 +514,9 @@
 			{ selectionRects = new ArrayList<Rectangle>(); }
 		else
 			{ selectionRects.clear(); }
-		selectionRects.add(new Rectangle(anchorX, anchorY,
-			e.getX() - pressX, e.getY() - pressY));
+		Rectangle2D area = dragBounds(anchorX, anchorY, e.getX(), e.getY());
+		selectionRects.add(new Rectangle(area.getMinX(), area.getMinY(),
+			area.getWidth(), area.getHeight()));
 		layoutInfo.display.updateRegions(false, 1000, selectionRects);
 		}
 
@@ -519,11 +527,7 @@
 		ComponentHolder holder = (ComponentHolder)displayPanel;
 		java.awt.Rectangle rect = holder.getBounds();
 		if (rect != null) {
-			ComponentDescriptor desc = new ComponentDescriptor(0);
-			desc.container = targetPanel;
-			LayoutComponent panel = desc.container;
-			if (panel == null)
-				{ panel = displayPanel; }
+			LayoutComponent panel = (targetPanel != null) ? targetPanel : displayPanel;
 			ArrayList<JComponent> components =
 				LayoutComponent.getAncestorPath(displayPanel.getSwingComponent(), panel.getSwingComponent());
 			int offx = 0, offy = 0;	//	offset of the target panel inside the display panel
@@ -532,39 +536,9 @@
 				offx += component.getX();
 				offy += component.getY();
 				}
-			if (panel.state.layoutType != 0) {
-				desc.width = rect.width;
-				desc.height = rect.height;
-				desc.x = rect.x - offx;
-				desc.y = rect.y - offy;
-				int[] bounds = new int[]{
-					panel.getSwingComponent().getWidth(),
-					panel.getSwingComponent().getHeight()};
-				if (desc.width > bounds[0]) {
-					desc.width = bounds[0];
-					desc.x = 0;
-					}
-				else if ((desc.x + desc.width) > bounds[0])
-					{ desc.x = bounds[0] - desc.width; }
-				if (desc.x < 0)
-					{ desc.x = 0; }
-				if (desc.height > bounds[1]) {
-					desc.height = bounds[1];
-					desc.y = 0;
-					}
-				else if ((desc.y + desc.height) > bounds[1])
-					{ desc.y = bounds[1] - desc.height; }
-				if (desc.y < 0)
-					{ desc.y = 0; }
-				}
-			else {
-				desc.width = styleResolver.snapValue(100.0 * rect.width / panel.getSwingComponent().getWidth(), true, 0);
-				desc.height = styleResolver.snapValue(100.0 * rect.height / panel.getSwingComponent().getHeight(), true, 0);
-				desc.x = styleResolver.snapValue(100.0 * (rect.x - offx) / panel.getSwingComponent().getWidth(), false, desc.width);
-				desc.y = styleResolver.snapValue(100.0 * (rect.y - offy) / panel.getSwingComponent().getHeight(), false, desc.height);
-				}
-			if (eventListener != null)
-				{ eventListener.onEvent(new ComponentEvent3(9, null, desc)); }
+			placeDragged(panel,
+				new Rectangle2D(rect.x - offx, rect.y - offy, rect.width, rect.height),
+				panel.getSwingComponent().getWidth(), panel.getSwingComponent().getHeight());
 			}
 		holder.setBounds(0, 0, 0, 0);
 		}
